Menu holds several coded fields but leaves it to every screen to know how to read them: which module type is set when there may be none, whether an icon was configured, which cells only pad the grid, which menus a folder entry covers, and in which statuses a record may still be changed. Each reader has to repeat the same rules and can get them subtly wrong. Menu should answer these questions itself, and should be able to pad a menu list to full rows. Existing accessors, codes and defaults must keep behaving exactly as they do.

Menu carries its meaning in codes, and the knowledge of how to read them lives mostly in comments. The comment on the module type says it is null until set and that unboxing it then throws. The comment on isEmptyModel says that 1 marks a placeholder cell. The comment on updateNote says it is a comma list of statuses. None of that is expressed in anything a caller can call, so each screen that needs an answer works it out from the raw value.

The repetition is real. The home menu adapter compares getIsEmptyModel() with a literal 1 and tests getIcon() for emptiness before loading it, and the photo collection screen takes element 0 of getMenuIdList() and parses it as an int before looking the menu up. Each of those is a small rule about Menu held outside Menu. I want the rules next to the fields, as a handful of methods on the class, with the raw accessors left alone so that nothing which compiles today has to move.

The module type is the clearest trap. A comparison such as menu.getModuleType() == Menu.MENU_MODULE_TYPE_3 compiles and works for a menu with 3, but throws NullPointerException for a menu with no module type, because the Integer is unboxed. hasModuleType(Menu.MENU_MODULE_TYPE_3) gives true for 3, false for 2, and false for null. Changing the field to a plain int would also avoid the exception, but it would turn "not set" into 0 and change what getModuleType() returns, so I leave the type as it is.

The overlap of the codes is a second reason for a method named after the field. The constants comment warns that the MENU_MODULE_TYPE numbers coincide with some TYPE numbers, so comparing a code with the wrong field compiles and can even come out true. A caller who writes hasModuleType cannot pick the wrong field on the Menu side, and the comment now points there.

updateNote deserves the most care, because the obvious shortcut is wrong. With the note "10,11" and a record in status "1", a substring test on getUpdateNote() says yes, although 1 is not in the list. allowsUpdateIn splits on the comma and compares whole entries, so "1" gives false while "10" and "11" give true. I trim both sides, so "10, 11" still matches "11"; a stray space in a configured list should not lock a record.

The empty cases need an explicit decision. Splitting an empty string in Java yields one empty element, so a naive loop would report that a record with an empty status may be changed under an empty list. I return false for a null note, a null status, and a status that is blank after trimming. That follows the field comment: the list names the statuses in which a change is allowed, so a list naming none allows none. The detail screen that already reads updateNote may treat an absent list differently, which has to be checked before it is moved onto this method.

For the grid, the flag alone is half a feature. The field comment says a placeholder fills the last row, yet working out how many are needed is left to whoever builds the list. fillLastRow takes the list and the number of columns and appends what is missing. With seven menus and three columns, seven modulo three is one, so two placeholders are added and the list has nine cells. With six menus the remainder is zero and nothing is added, and an empty list stays empty.

Menus can also be added after the list was padded. Take those nine cells and append an eighth real menu: the two placeholders now sit in the middle, and ten cells do not fill rows of three. So fillLastRow first drops every existing placeholder and then counts. That leaves eight menus, adds one placeholder at the end, and gives nine cells again. Calling it twice in a row leaves the same number of cells, and the order of the real menus is untouched.

It works on the list it is given and does not return a copy, since an adapter usually holds on to its list. The list therefore has to be modifiable, and the comment says so. A column count below one is a programming mistake with no sensible answer, so it raises IllegalArgumentException with the offending value; otherwise zero would surface as a bare arithmetic error and a negative count would quietly add nothing. Placeholders get an empty name, because code that calls equals on getName() would otherwise fail on them.

For folder entries, menuIdList holds ids as strings while menu ids are ints elsewhere in the class. Passing an int to contains on that list compiles, since contains accepts any object, and always answers false. standsFor takes an int and does the conversion, so a list of "12" and "15" answers true for 15 and false for 5. addStandsFor adds an id in the same form and skips one that is already there. The setter stores the list it is handed, so an id added later also shows up in the caller's list; that sharing comes from the setter and I do not alter it.

firstMenuId covers the lookup case. For a folder holding "12" and "15" it returns 12, which is what parsing element 0 gives today. For an entry whose list is empty, reading element 0 throws an index exception; the new method falls back to the entry's own menuId, which is the sensible thing to look up when an entry stands only for itself. A non-numeric id still fails in Integer.parseInt. I do not hide that, because a made-up id would open the wrong menu.

I considered a separate helper class for all this, but every rule concerns a single Menu or a list of Menu, and a helper would put the rule away from the comment that explains it. I also avoid get and is prefixes on the new methods. If a Menu is ever turned into JSON by a library that reads bean properties, such names would probably show up as extra keys, and these are questions, not stored values.

One compatibility point remains. Menu implements Serializable, and unless an id is declared for it, new public methods change the id the runtime computes. Handing a Menu between screens within one installed build is unaffected. If a serialised Menu is stored on disk and read after an update, it would be rejected, so whether any such storage exists still has to be checked. No instance field is added, renamed or retyped, so the data itself keeps its shape.

Tests should pin the boundaries and not the accessors. For hasModuleType: null, a match and a mismatch. For the icon question: null, an empty string and an address. For allowsUpdateIn: "1" against "10,11", a spaced list, and null or empty on either side. For fillLastRow: an empty list, an exact row, seven menus in three columns, a repeat call, a menu appended after padding, and zero columns. For folders: 5 against "12" and "15", a duplicate add, an add after the list was set to null, and firstMenuId with and without entries.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Menu entry as a plain bean; the TYPE_* codes below are the values compared against type, and the
- * other constants are separate codes whose numbers overlap them.
+ * Menu entry: a bean whose fields mostly hold codes, with methods that answer what those codes mean
+ * (hasModuleType, hasOwnIcon, fillsGridRow, standsFor, allowsUpdateIn). The TYPE_* codes below are
+ * the values compared against type, and the other constants are separate codes whose numbers
+ * overlap them.
  */
 public class Menu implements Serializable {
 	public static final int TYPE_MODULE = 3;
@@ -14,7 +18,8 @@
 	public static final int TYPE_VISIT = 2; //多媒体
 	/**
 	 * MENU_MODULE_TYPE_2, _3 and _4 share values with TYPE_VISIT, TYPE_MODULE and TYPE_TARGET, so
-	 * a value only means something next to the field it belongs to.
+	 * a value only means something next to the field it belongs to. These belong to moduleType;
+	 * hasModuleType compares them with it.
 	 */
 	public static final int MENU_MODULE_TYPE_2 = 2; // 官宣
 	public static final int MENU_MODULE_TYPE_3 = 3; // 报表
@@ -46,13 +51,17 @@
 	public static final int QUESTIONNAIRE = 24; //独立的问卷模块
 	public static final int WORK_PLAN = 25; //工作计划
 	public static final int WORK_SUM = 26; //工作总结
+	/** The value of isEmptyModel that marks a placeholder cell. */
+	private static final int EMPTY_MODEL = 1;
+	/** What stands between the statuses in updateNote. */
+	private static final String STATUS_SEPARATOR = ",";
 	private int id;
 	private int menuId;
 	private int type;
 	private String name;
 	/**
 	 * Integer rather than int, so it is null until set; unboxing it then throws
-	 * NullPointerException, while the int fields read as 0.
+	 * NullPointerException, while the int fields read as 0. hasModuleType can be asked either way.
 	 */
 	private Integer moduleType;
 	private String baseTime;
@@ -128,6 +137,13 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * Whether the module type is the given MENU_MODULE_TYPE_* code; false while none is set.
+	 */
+	public boolean hasModuleType(int code) {
+		return moduleType != null && moduleType == code;
+	}
+
 	public String getBaseTime() {
 		return baseTime;
 	}
@@ -140,7 +156,7 @@
 	private String icon;
 	/** The app's drawable shown for the menu (0: none). */
 	private int iconId;
-	/** 1: a placeholder cell that fills the menu grid's last row. */
+	/** 1: a placeholder cell that fills the menu grid's last row (see fillLastRow). */
 	private int isEmptyModel;
 
 	public String getIcon() {
@@ -151,6 +167,13 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Whether the module settings gave this menu an icon of its own; null and "" both mean none.
+	 */
+	public boolean hasOwnIcon() {
+		return icon != null && icon.length() > 0;
+	}
+
 	public int getIconId() {
 		return iconId;
 	}
@@ -165,6 +188,44 @@
 
 	public void setIsEmptyModel(int isEmptyModel) {
 		this.isEmptyModel = isEmptyModel;
+	}
+
+	/** Whether this is a placeholder cell and not a real menu. */
+	public boolean fillsGridRow() {
+		return isEmptyModel == EMPTY_MODEL;
+	}
+
+	/**
+	 * Fits the placeholder cells to the menus, so that the last row of a grid with the given number
+	 * of columns is full. Placeholders already in the list are dropped first, so this can be called
+	 * again after menus were added or removed. The list itself is changed and must allow that; the
+	 * real menus keep their order.
+	 */
+	public static void fillLastRow(List<Menu> menus, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		Iterator<Menu> cells = menus.iterator();
+		while (cells.hasNext()) {
+			if (cells.next().fillsGridRow()) {
+				cells.remove();
+			}
+		}
+		int used = menus.size() % columns;
+		if (used == 0) {
+			return;
+		}
+		for (int i = used; i < columns; i++) {
+			menus.add(newGridFiller());
+		}
+	}
+
+	/** A placeholder cell; its name is empty and not null, as names get compared. */
+	private static Menu newGridFiller() {
+		Menu filler = new Menu();
+		filler.setName("");
+		filler.setIsEmptyModel(EMPTY_MODEL);
+		return filler;
 	}
 
 	/** In a menu folder (ShiHuaMenu): the ids of the menus this entry stands for. */
@@ -180,6 +241,33 @@
 		this.menuIdList = menuIdList;
 	}
 
+	/** Whether the menu with the given id is one of those this entry stands for. */
+	public boolean standsFor(int otherMenuId) {
+		return menuIdList != null && menuIdList.contains(String.valueOf(otherMenuId));
+	}
+
+	/** Adds a menu this entry stands for; an id that is already in the list is not added again. */
+	public void addStandsFor(int otherMenuId) {
+		if (standsFor(otherMenuId)) {
+			return;
+		}
+		if (menuIdList == null) {
+			menuIdList = new ArrayList<String>();
+		}
+		menuIdList.add(String.valueOf(otherMenuId));
+	}
+
+	/**
+	 * The id to look this entry up by: the first menu it stands for, or its own menuId when it
+	 * stands for no others.
+	 */
+	public int firstMenuId() {
+		if (menuIdList == null || menuIdList.isEmpty()) {
+			return menuId;
+		}
+		return Integer.parseInt(menuIdList.get(0));
+	}
+
 	public String getUpdateNote() {
 		return updateNote;
 	}
@@ -187,4 +275,25 @@
 	public void setUpdateNote(String updateNote) {
 		this.updateNote = updateNote;
 	}
+
+	/**
+	 * Whether a record of this menu may be changed while it is in the given status. Statuses are
+	 * compared whole, so 1 is not found in "10,11"; spaces around them do not count. Without a
+	 * list, or without a status, the answer is false.
+	 */
+	public boolean allowsUpdateIn(String status) {
+		if (updateNote == null || status == null) {
+			return false;
+		}
+		String wanted = status.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String allowed : updateNote.split(STATUS_SEPARATOR)) {
+			if (wanted.equals(allowed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
